The media matrix tests never check that a tap on a tab actually selects that tab. They run a fixed number of frames and go on, so a broken switch only shows up later as a confusing failure on an account. The education test also starts as soon as the second tab's label is visible, even if no accounts have loaded, and nothing covers going back to the first group. Please have both matrices start from a loaded grid with the first group selected, verify every tab switch where it happens, and cover leaving and returning to the first education group.

Both tests follow the same pattern: open a matrix by its link, wait for the backend data, tap a tab label, run twenty frames, and then tap an account. The tab tap is the one step with no check of its own. After `phone.tap("文旅")` or `phone.tap("幼儿园")` the code calls `Session.frames(phone, 20)` and moves straight to the account. If the tap lands but the tab bar ignores it, the test carries on from the wrong group and breaks further down, where the failure speaks of an account or a target page and not of the tab.

The two tests also wait for different things. The first polls until `rvList` holds at least one `MediaMatrixContentCell`. The education test polls only for the text 幼儿园, which is the label of a tab. A label proves that the groups are known, but it does not by itself prove that any cell is bound. `Wait.until` returns the phone even when its condition never holds, so a weak condition followed by no assert on the grid lets the education test start on an empty list. I want one definition of "the matrix is ready" that serves both.

Ready should mean three things: the second group's label is shown, the grid has cells, and the tab bar stands on position 0. The first two belong in the polled condition because they depend on asynchronous data. They also have to be asserted afterwards, precisely because the wait does not fail by itself. The third I assert once the data is there. Without a known starting position, a later check for position 1 proves little, since a matrix that opened on its second group would satisfy it without any switch. Requiring the label for the first matrix too adds no real demand, because that test taps 文旅 right afterwards anyway.

For the switch itself I read `getSelectedTabPosition()` from the `TabLayout`. The first test already finds `tabLayout` by name and casts it, so this needs no new dependency or import. The alternative is to look at the cells immediately after switching and compare their titles. That depends on which list `find` and `TestKit.cells` pick if the screen keeps more than one page alive, and that is something I would still have to check. The selected position is unambiguous. I keep the twenty frames, because the cell tapped next still has to be found on the new page, and I do the check after them.

Take the first matrix when the tap on 文旅 has no effect. Today the position stays at 0, twenty frames pass, and the test goes on to tap an account that is probably not on the page, so the failure appears there. With the check in place, the test stops at the switch with 文旅 as the message, expected 1 and actual 0. When the switch works, the position is 1 and the account tap proceeds just as it does now.

The second example is the education matrix at a moment when 幼儿园 is already displayed and the list is still empty. The present condition, `p.shows("幼儿园")`, is true at that point, so the wait ends and the tab tap follows immediately. Under the shared condition the cell list is empty, so the whole expression is false and polling continues. If cells never arrive, the assert names the link that showed none, which is far easier to read than a missing account.

The return trip is the case I add as a test of its own. The education matrix suits it because both of its labels, 学校 and 幼儿园, are already used here. I remember the title of the first cell, go to position 1, go back to position 0, and expect the same first title again. Comparing with what the grid showed at the start avoids pinning one more account name from the backend data. The list may be rebound after the switch, so I poll until it is non-empty and its first title matches, and then assert equality so that a timeout still fails.

This return check has a limit. If the lookup always hands back the first page's list, the title comparison is weaker than it looks, and the position check carries more of the weight. I still consider the comparison worthwhile, because it catches a first group that comes back empty or with another group's content in its list.

Two private static helpers hold the opening and the switching, so all three tests share the same rules. I assume the education screen uses the same `tabLayout`, `rvList` and cell class as the first matrix; that is probably so, since the tests treat both as media matrix screens, but a run has to confirm it. The existing checks on 学校, the span count and the target pages remain. The header comment describes the tests one by one, so it needs to mention the third test and the tab check.

@@ -4,7 +4,8 @@
  * the asynchronous backend data has produced cells. The first test checks the two tabs, the
  * three-column grid and the first titles of the WeChat matrix, then switches tab and opens an
  * account's subscription page. The second checks that an account in the second group of the
- * education matrix opens a web details page.
+ * education matrix opens a web details page. The third goes to the second group of that matrix and
+ * back, and checks that the first group returns. Every tab switch is checked on the tab bar.
  */
 package com.telvalix.shrmt.ui.media;
 
@@ -38,10 +39,7 @@
     @Test
     public void wechatTabsShowAThreeColumnGridAndATapOpensTheAccount() throws Exception {
         Session.agreePrivacy();
-        // Waits on a non-empty grid rather than a fixed delay. Wait.until returns the phone even
-        // when the condition never held, so the asserts below are the real check.
-        Phone phone = Wait.until(Phone.startLink("rmt://wechat").settle(1500),
-                p -> !TestKit.cells(p, "rvList", MediaMatrixContentCell.class).isEmpty());
+        Phone phone = openMatrix("rmt://wechat", "文旅");
 
         assertTrue(phone.top() instanceof MediaMatrixActivity);
         TabLayout tabs = (TabLayout) phone.find("tabLayout");
@@ -54,10 +52,7 @@
         assertEquals("崇明发布", cells.get(0).valueTitle.get());
         assertEquals("崇明气象", cells.get(1).valueTitle.get());
 
-        phone.tap("文旅");
-        // Gives the tab switch 20 frames to take effect, so that the cell tapped next is found on
-        // the new page.
-        Session.frames(phone, 20);
+        selectTab(phone, "文旅", 1);
         // Both the title and the top activity are checked, because the title alone could still
         // match a cell on the matrix page.
         Wait.until(phone.tap("崇明文旅").settle(1500), p -> p.shows("崇明文旅") && p.top() instanceof MediaContentActivity);
@@ -69,14 +64,52 @@
     @Test
     public void eduWechatSecondTabOpensALink() throws Exception {
         Session.agreePrivacy();
-        Phone phone = Wait.until(Phone.startLink("rmt://eduwechat").settle(1500), p -> p.shows("幼儿园"));
+        Phone phone = openMatrix("rmt://eduwechat", "幼儿园");
 
         assertTrue(phone.shows("学校"));
-        phone.tap("幼儿园");
-        Session.frames(phone, 20);
+        selectTab(phone, "幼儿园", 1);
         // The check passes only once the web details activity is on top, not merely once the tap
         // has happened.
         Wait.until(phone.tap("堡镇幼儿园").settle(1500), p -> p.top() instanceof ContentDetailsActivity);
         assertTrue(phone.top() instanceof ContentDetailsActivity);
     }
+
+    /** 教育矩阵：切到第二组再切回来，第一组的号还在 */
+    @Test
+    public void eduWechatGoingBackToTheFirstTabBringsItsCellsBack() throws Exception {
+        Session.agreePrivacy();
+        Phone phone = openMatrix("rmt://eduwechat", "幼儿园");
+        Object first = TestKit.cells(phone, "rvList", MediaMatrixContentCell.class).get(0).valueTitle.get();
+
+        selectTab(phone, "幼儿园", 1);
+        selectTab(phone, "学校", 0);
+        // The list may be bound again after the switch, so this polls before the assert.
+        Wait.until(phone.settle(1500), p -> {
+            List<MediaMatrixContentCell> cells = TestKit.cells(p, "rvList", MediaMatrixContentCell.class);
+            return !cells.isEmpty() && first.equals(cells.get(0).valueTitle.get());
+        });
+        assertEquals(first, TestKit.cells(phone, "rvList", MediaMatrixContentCell.class).get(0).valueTitle.get());
+    }
+
+    /** Opens a matrix and waits until its tabs and cells are there, with the first tab selected. */
+    private static Phone openMatrix(String link, String secondTab) throws Exception {
+        // Waits on a non-empty grid rather than a fixed delay. Wait.until returns the phone even
+        // when the condition never held, so the asserts below are the real check.
+        Phone phone = Wait.until(Phone.startLink(link).settle(1500), p -> p.shows(secondTab)
+                && !TestKit.cells(p, "rvList", MediaMatrixContentCell.class).isEmpty());
+        assertTrue(phone.shows(secondTab));
+        assertTrue("no cells for " + link,
+                !TestKit.cells(phone, "rvList", MediaMatrixContentCell.class).isEmpty());
+        assertEquals(0, ((TabLayout) phone.find("tabLayout")).getSelectedTabPosition());
+        return phone;
+    }
+
+    /** Taps a tab and checks that the tab bar really moved to it. */
+    private static void selectTab(Phone phone, String title, int position) throws Exception {
+        phone.tap(title);
+        // Gives the tab switch 20 frames to take effect, so that the cell tapped next is found on
+        // the new page.
+        Session.frames(phone, 20);
+        assertEquals(title, position, ((TabLayout) phone.find("tabLayout")).getSelectedTabPosition());
+    }
 }
